Resetting the network statistics while requests are still running leaves wrong figures behind. A request that began before the reset but ends after it still adds its outcome and response time, although it is no longer part of the request count. The next report can therefore show more successes than requests, a success rate above 100% and an inflated average. A request that ends during the reset can also be recorded only in part. After a reset, the totals and per-URL figures should cover only requests that began after it, and each printed report should describe a single period.

The monitor counts a call in two steps. The interceptor increments totalRequests before it calls chain.proceed, and only when the call ends does it increment successfulRequests or failedRequests and hand the duration to updateStats. All of these counters are fields of the monitor itself, so between the two steps nothing ties the call to the period in which it was counted.

That gap matters because of reset. It sets the totals to zero one after another and then clears urlStats, but it has no effect on a call that is still waiting for its response. When that call ends, it increments an outcome counter and adds its time to fields that no longer hold its matching increment of totalRequests. RxManager calls reset on the shared instance and also installs the interceptor, so the two can overlap in ordinary use.

A concrete case shows the damage. One call is in flight when reset runs, and it then succeeds after 800 ms in total. Under the present lines totalRequests is 0, successfulRequests is 1, and the total, maximum and minimum times are all 800. A second call now starts and succeeds in 200 ms, which gives totalRequests 1, successfulRequests 2 and a total time of 1000 ms. Successes divided by requests is then 200 percent, the average per counted request is 1000 ms, and the maximum stays at 800 ms for a period whose only real call took 200 ms.

There is a second, narrower problem inside reset, and its own comment admits it. Because each field is cleared separately, a call that ends in the middle can lose some of its figures and keep others. For instance, if successfulRequests is incremented just after it was set to 0, and the time is added just before totalResponseTime is set to 0, the success survives without its duration. No ordering of those set calls removes this, since updateStats also writes several fields one by one.

The root cause is that the figures of one period have no identity of their own. I want a call to remember the period it started in and to write everything there. So I move the counters, the extremes and the URL map into one private class, StatsWindow, and let the monitor hold the current one in a volatile field called currentWindow. Resetting then means assigning a new, empty StatsWindow.

With that in place, the interceptor reads currentWindow once per call, before it increments totalRequests, and uses the same reference for the outcome counters and for updateStats. It is important that this read sits inside the interceptor lambda and not in the body of createMonitorInterceptor around it. An interceptor is probably built once and kept by its client for a long time, so a window captured at creation would go stale at the first reset, and every later call would vanish from the reports.

Running the same example through the new lines gives consistent numbers. The 800 ms call holds the old window, so its success and its time go there, and nothing reads that window any more unless a report was already under way. The 200 ms call holds the new window, which ends with totalRequests 1, successfulRequests 1, and total, maximum and minimum times of 200. The rate is 100 percent and the average is 200 ms.

I considered keeping the fields and adding a generation number that a call compares before it records. That handles the simple case, but the comparison and the writes after it are separate steps, so a reset can still slip in between them. It would also leave the field-by-field clearing as it is. Swapping one reference closes both holes with less logic, because a late writer simply has nowhere wrong to write.

A lock around recording and resetting is the other obvious candidate. It would stop a reset from interleaving with updateStats, but a call that starts before the reset and ends after it would still be recorded in the new period, so the main fault would remain. It would also make every network thread contend for one monitor, while the present design relies on atomics throughout. Capping the rate at 100 percent would only hide the symptom and leave the average and the maximum wrong.

Reading needs the same care as writing. getNetworkStats checks minResponseTime against Long.MAX_VALUE and then reads it again, so today a reset between those two reads makes it return the sentinel itself. Inside one window the minimum only ever goes down, so once the check has passed, the second read cannot give Long.MAX_VALUE. The public getNetworkStats keeps its signature and delegates to a private overload that takes the window.

That overload is there for printStats, which reads the totals first and urlStats later. With a reset in between, the present lines print totals from one period above a URL ranking from the next, or above no ranking at all. If printStats takes currentWindow once and uses it for both parts, the whole report describes one period. Requests of that period that end while it prints may still influence the ranking, just as the existing comment on sortedStats says for new entries.

Some behaviour stays deliberately as it is. Calls in flight still count in totalRequests of the window they started in, because the existing comment describes that as intended. The counters are still read one at a time, so a report taken under traffic can be off by a call that ends at that moment; that is temporary and not what a reset leaves behind. A call from an old window still goes through all of updateStats, so the slow request check at its end is still reached. The old window is kept alive only by the calls and reports that refer to it, and it can be collected once they finish.

The loops for the maximum and the minimum keep their compare-and-set form and only address the fields through the window parameter. Two comments need new wording, because they describe reset as restoring or clearing individual fields: the one on minResponseTime and the one in reset itself. The volatile modifier on currentWindow matters too, since a call starting on another thread after the reset has to see the new window and not a cached old one.

A test does not need threads to pin this down. A fake chain whose proceed calls reset and then returns a successful response reproduces the overlap exactly, and getNetworkStats should afterwards report zero for every figure, where the present code reports one success against zero requests. The same test should cover a proceed that resets and then throws, expecting zero failures and the exception rethrown. A further call through the same interceptor should then be counted as one request and one success, which also guards against capturing the window when the interceptor is created.

@@ -45,24 +45,37 @@
         }
     }
     
-    // 统计数据
-    private val totalRequests = AtomicInteger(0)
-    /**
-     * The successful and failed counters are incremented only after a call finishes, while
-     * totalRequests is incremented as soon as the call starts.
-     */
-    private val successfulRequests = AtomicInteger(0)
-    private val failedRequests = AtomicInteger(0)
-    private val totalResponseTime = AtomicLong(0)
-    private val maxResponseTime = AtomicLong(0)
-    /**
-     * Starts at Long.MAX_VALUE so the first recorded time always replaces it; reset restores this
-     * sentinel.
-     */
-    private val minResponseTime = AtomicLong(Long.MAX_VALUE)
-    
-    // URL调用统计
-    private val urlStats = ConcurrentHashMap<String, RequestStats>()
+    /**
+     * All figures recorded between two resets. A call keeps the window it started in, so its
+     * start, outcome and time land together even when reset runs while the call is in flight.
+     */
+    private class StatsWindow {
+        // 统计数据
+        val totalRequests = AtomicInteger(0)
+        /**
+         * The successful and failed counters are incremented only after a call finishes, while
+         * totalRequests is incremented as soon as the call starts.
+         */
+        val successfulRequests = AtomicInteger(0)
+        val failedRequests = AtomicInteger(0)
+        val totalResponseTime = AtomicLong(0)
+        val maxResponseTime = AtomicLong(0)
+        /**
+         * Starts at Long.MAX_VALUE so the first recorded time always replaces it. Within one
+         * window the value only ever decreases.
+         */
+        val minResponseTime = AtomicLong(Long.MAX_VALUE)
+        
+        // URL调用统计
+        val urlStats = ConcurrentHashMap<String, RequestStats>()
+    }
+    
+    /**
+     * 当前统计窗口
+     * Replaced as a whole by reset; read it once per call or report and keep that reference.
+     */
+    @Volatile
+    private var currentWindow = StatsWindow()
     
     /**
      * 请求统计信息
@@ -125,38 +138,44 @@
     /**
      * 更新统计信息
      */
-    private fun updateStats(url: String, responseTime: Long, isSuccessful: Boolean, statusCode: Int) {
+    private fun updateStats(
+        window: StatsWindow,
+        url: String,
+        responseTime: Long,
+        isSuccessful: Boolean,
+        statusCode: Int
+    ) {
         // 更新全局统计
-        totalResponseTime.addAndGet(responseTime)
+        window.totalResponseTime.addAndGet(responseTime)
         
         // 更新最大响应时间
-        var currentMax = maxResponseTime.get()
+        var currentMax = window.maxResponseTime.get()
         // Compare-and-set loop: if another thread changes the maximum between the read and the
         // set, the set fails and the loop re-reads. It stops once the stored value is at least
         // responseTime.
         while (responseTime > currentMax) {
-            if (maxResponseTime.compareAndSet(currentMax, responseTime)) {
+            if (window.maxResponseTime.compareAndSet(currentMax, responseTime)) {
                 break
             }
-            currentMax = maxResponseTime.get()
+            currentMax = window.maxResponseTime.get()
         }
         
         // 更新最小响应时间
-        var currentMin = minResponseTime.get()
+        var currentMin = window.minResponseTime.get()
         // Mirrors the maximum loop. Because the starting value is Long.MAX_VALUE, the first sample
         // always wins.
         while (responseTime < currentMin) {
-            if (minResponseTime.compareAndSet(currentMin, responseTime)) {
+            if (window.minResponseTime.compareAndSet(currentMin, responseTime)) {
                 break
             }
-            currentMin = minResponseTime.get()
+            currentMin = window.minResponseTime.get()
         }
         
         // 更新URL统计
         val baseUrl = extractBaseUrl(url)
         // getOrPut on a ConcurrentHashMap creates an entry when the key is missing; updates then
         // go through the entry's atomic counters.
-        val stats = urlStats.getOrPut(baseUrl) { RequestStats() }
+        val stats = window.urlStats.getOrPut(baseUrl) { RequestStats() }
         stats.update(responseTime, isSuccessful, statusCode)
         
         // 记录慢请求（超过5秒）
@@ -177,26 +196,29 @@
             val request = chain.request()
             val url = request.url.toString()
             val startTime = System.currentTimeMillis()
+            // Read once per call, so a reset during the call cannot split its figures between
+            // the old and the new window.
+            val window = currentWindow
             // Counted before proceeding, so calls still in flight are included in totalRequests
             // and therefore in the averages.
-            totalRequests.incrementAndGet()
+            window.totalRequests.incrementAndGet()
             
             try {
                 val response = chain.proceed(request)
                 val responseTime = System.currentTimeMillis() - startTime
                 if (response.isSuccessful) {
-                    successfulRequests.incrementAndGet()
+                    window.successfulRequests.incrementAndGet()
                 } else {
-                    failedRequests.incrementAndGet()
+                    window.failedRequests.incrementAndGet()
                 }
-                updateStats(url, responseTime, response.isSuccessful, response.code)
+                updateStats(window, url, responseTime, response.isSuccessful, response.code)
                 response
             } catch (e: Exception) {
                 val responseTime = System.currentTimeMillis() - startTime
                 // Calls that throw count as failures with status -1, and the exception is rethrown
                 // so callers still see it.
-                failedRequests.incrementAndGet()
-                updateStats(url, responseTime, false, -1)
+                window.failedRequests.incrementAndGet()
+                updateStats(window, url, responseTime, false, -1)
                 throw e
             }
         }
@@ -205,15 +227,20 @@
     /**
      * 获取总体统计信息
      */
-    fun getNetworkStats(): NetworkStats {
-        val total = totalRequests.get()
-        val successful = successfulRequests.get()
-        val failed = failedRequests.get()
-        val totalTime = totalResponseTime.get()
-        val maxTime = maxResponseTime.get()
+    fun getNetworkStats(): NetworkStats = getNetworkStats(currentWindow)
+    
+    /**
+     * 获取指定窗口的统计信息
+     */
+    private fun getNetworkStats(window: StatsWindow): NetworkStats {
+        val total = window.totalRequests.get()
+        val successful = window.successfulRequests.get()
+        val failed = window.failedRequests.get()
+        val totalTime = window.totalResponseTime.get()
+        val maxTime = window.maxResponseTime.get()
         // Reports 0 instead of the Long.MAX_VALUE sentinel when no call has been recorded since
         // creation or reset.
-        val minTime = if (minResponseTime.get() == Long.MAX_VALUE) 0L else minResponseTime.get()
+        val minTime = if (window.minResponseTime.get() == Long.MAX_VALUE) 0L else window.minResponseTime.get()
         
         // Each counter is read separately, so under concurrent traffic the values may not all come
         // from the same instant.
@@ -248,7 +275,10 @@
         /**
          * Writes the totals, then up to five URLs ranked by average response time, highest first.
          */
-        val stats = getNetworkStats()
+        // The totals and the URL ranking below come from the same window, even if reset runs
+        // while the report is being printed.
+        val window = currentWindow
+        val stats = getNetworkStats(window)
         MyLogUtils.i(TAG, "=== Network Statistics ===")
         MyLogUtils.i(TAG, "Total Requests: ${stats.totalRequests}")
         MyLogUtils.i(TAG, "Successful: ${stats.successfulRequests}")
@@ -265,7 +295,7 @@
          * Sorts a copy of the map's entries, so entries added during printing may or may not
          * appear.
          */
-        val sortedStats = urlStats.entries
+        val sortedStats = window.urlStats.entries
             .sortedByDescending { it.value.getAvgResponseTime() }
             .take(5)
         
@@ -282,15 +312,9 @@
      * 重置统计数据
      */
     fun reset() {
-        // Each field is reset one at a time, so a call that finishes during reset may leave part
-        // of its data recorded.
-        totalRequests.set(0)
-        successfulRequests.set(0)
-        failedRequests.set(0)
-        totalResponseTime.set(0)
-        maxResponseTime.set(0)
-        minResponseTime.set(Long.MAX_VALUE)
-        urlStats.clear()
+        // One volatile write swaps in an empty window. Calls still in flight finish in the window
+        // they started in, so nothing of them reaches the new figures.
+        currentWindow = StatsWindow()
         MyLogUtils.d(TAG, "Network statistics reset")
     }
 }
